The title and description shown for an API error often do not fit together. Many errors return the same sentence for both, so a screen that shows both repeats itself. A code that arrives wrapped in other text or in different case gets a title but no description. Such a code can also get the title of a more general error: "poa_document_expired" is reported as an expired identity document. Title and description should always belong to the same, most specific error, and there should be no description when it would only repeat the title. Exact codes keep their titles.

Two public functions turn an API error key into text. `getErrorMessage` returns a title and `getErrorDescription` returns an optional description. Both read the same `mapping`, but they search it differently, and many of its entries carry no real description. The two results therefore drift apart in three ways, and all three come from how an entry is declared and how it is found.

The first way is repetition. `ErrorConfig` demands a `descriptionResId`, so an entry with only one sentence to offer has to name its title resource twice. Every entry in the Document Errors group does this, and so do `POA_NAME_NOT_DETECTED`, `FRONT_SIDE_UPLOADED_WHEN_BACK_EXPECTED` and the three PDF sentences. For "DOCUMENT_EXPIRED", both functions resolve `R.string.didit_error_document_expired`, and a caller that shows both prints one sentence twice. `DocumentProblemView` already defends itself by dropping a description equal to its title, while `PoaScreens` passes on whatever description it receives.

The second way is the lookup. `getErrorMessage` tries an exact hit and then a case-insensitive scan for any key contained in the input. `getErrorDescription` does only the exact lookup. For the input "unsupported_document_language", the title comes from the `UNSUPPORTED_DOCUMENT_LANGUAGE` entry through the scan, but the description is null, although that entry has a separate `didit_error_poa_unsupported_language_desc`. The advice meant to go with the title is lost because of letter case.

The third way is the choice made by the scan. It returns at the first key that matches in declaration order. `DOCUMENT_EXPIRED` is declared before `POA_DOCUMENT_EXPIRED`, and the shorter key is a substring of the longer one. The input "poa_document_expired" misses the exact lookup, is upper-cased, and stops at `DOCUMENT_EXPIRED`. The user reads about an expired identity document when the problem is a proof of address. I cannot let descriptions follow the scan before fixing this, because they would then repeat the wrong choice.

For the repetition, I make `descriptionResId` nullable with a default of null, and the affected entries give only their title. Null is already a legal result of `getErrorDescription`, whose return type is `String?`, so callers compile as before and already have to cope with it. I considered letting the description default to `titleResId`. That would shorten the table, but it would keep the duplicated text and leave each screen to compare strings for itself.

I also considered keeping both resources in the entries and comparing the two ids inside `getErrorDescription`. The result would be the same, but the table would still claim a description that does not exist, and the next entry would be copied in the same shape. Declaring the absence in the entry states it directly, and a short entry then fits on one line. The PDF entries keep the multi-line form because their keys are whole sentences.

For the lookup, a single private function, `findConfig`, does the search, and both public functions call it. Title and description then come from the same entry by construction. Copying the scan into `getErrorDescription` would also fill the missing descriptions, but two copies of a matching rule are likely to diverge again, which is how the present mismatch looks.

For the choice among several matches, the simplest rule is that the longest key wins. I reject it because it also changes inputs that have no such conflict. If a message names two unrelated codes, such as "LOW_FACE_QUALITY, INVALID_DATE", the present scan picks `INVALID_DATE` by declaration order, and a length rule would switch to the other code for no good reason. Instead, I discard a matched key only when another matched key contains it, and take the first declared key among those that remain. Unrelated codes keep their present order, and only general and specific versions of the same code are decided differently. The longest matched key is never contained in another, so at least one candidate always remains when anything matched.

Reordering the table so that the longer key comes first would fix "poa_document_expired" too. However, correctness would then rest on where somebody inserts the next entry, and the present comment already warns that reordering can change a title. With the containment rule, a specific key wins wherever it is declared. Order still decides between unrelated keys, and the comment in `findConfig` says so.

Here are two inputs traced through. "poa_document_expired" gives the `DOCUMENT_EXPIRED` title and a null description today. With `findConfig`, both keys match, the shorter one is dropped because the longer one contains it, and the `POA_DOCUMENT_EXPIRED` entry supplies the title and its description. "DOCUMENT_EXPIRED" hits exactly both before and after. Its title stays `didit_error_document_expired`, but its description goes from that same string to null.

The input "X_DOCUMENT_EXPIRED" deserves attention, because an existing test asserts that its description is null. Today it is null because the exact lookup misses. Afterwards the scan does find `DOCUMENT_EXPIRED`, but that entry has no description, so the answer is still null. The assertion holds for a different reason, so it no longer tells anyone whether wrapped codes get descriptions. That needs a test of its own.

The remaining edge cases keep their results. An empty input contains no key, so `findConfig` returns null and `getErrorMessage` goes on to its fallbacks. An unmapped code that passes `isApiErrorKey` still becomes the unknown-error text, and any other unmatched message is still returned unchanged. `uppercase()` still ignores the device locale. Since the keys never change, I convert them to upper case once in `searchableMapping`, which has to be declared after `mapping` because object properties are initialized in order.

The comments need the same care as the code. The present ones say that `getErrorDescription` matches exactly and that a partial match has a title but a null description, and both statements become false. The KDoc for `ErrorConfig`, the table and the two public functions has to describe the optional description and the common lookup, and the numbered steps in `getErrorMessage` shrink from four to three.

Tests should pin down each behaviour separately. "unsupported_document_language" must return the description of its entry, and "poa_document_expired" must return the proof-of-address title. "DOCUMENT_EXPIRED" must keep its title and return a null description, as must one of the PDF sentences. "LOW_FACE_QUALITY, INVALID_DATE" should still give the `INVALID_DATE` title, which guards against a later move to a plain length rule. Whether any other test expects the old repeated description for a title-only entry still has to be checked, and such an expectation would have to become null.

@@ -12,11 +12,12 @@
 object ErrorMapping {
 
     /**
-     * Error configuration containing titleResId and descriptionResId for string resources.
+     * Error configuration containing titleResId and an optional descriptionResId for string
+     * resources. The description is null when there is nothing to say beyond the title.
      */
     private data class ErrorConfig(
         @StringRes val titleResId: Int,
-        @StringRes val descriptionResId: Int
+        @StringRes val descriptionResId: Int? = null
     )
 
     /**
@@ -27,69 +28,25 @@
 
     /**
      * Mapping of API error keys to localized titles and descriptions.
+     * Leave the description out of an entry when it would only repeat the title.
      */
     private val mapping: Map<String, ErrorConfig> = mapOf(
         // Document Errors
-        "COULD_NOT_DETECT_DOCUMENT_TYPE" to ErrorConfig(
-            titleResId = R.string.didit_error_document_type_not_detected,
-            descriptionResId = R.string.didit_error_document_type_not_detected
-        ),
-        "COULD_NOT_RECOGNIZE_DOCUMENT" to ErrorConfig(
-            titleResId = R.string.didit_error_data_extraction_failed,
-            descriptionResId = R.string.didit_error_data_extraction_failed
-        ),
-        "DOCUMENT_NOT_SUPPORTED_FOR_APPLICATION" to ErrorConfig(
-            titleResId = R.string.didit_error_document_not_allowed,
-            descriptionResId = R.string.didit_error_document_not_allowed
-        ),
-        "DOCUMENT_EXPIRED" to ErrorConfig(
-            titleResId = R.string.didit_error_document_expired,
-            descriptionResId = R.string.didit_error_document_expired
-        ),
-        "INVALID_DOCUMENT_TYPE" to ErrorConfig(
-            titleResId = R.string.didit_error_invalid_document,
-            descriptionResId = R.string.didit_error_invalid_document
-        ),
-        "Invalid document" to ErrorConfig(
-            titleResId = R.string.didit_error_invalid_document,
-            descriptionResId = R.string.didit_error_invalid_document
-        ),
-        "BARCODE_NOT_DETECTED" to ErrorConfig(
-            titleResId = R.string.didit_error_barcode_not_detected,
-            descriptionResId = R.string.didit_error_barcode_not_detected
-        ),
-        "QR_NOT_DETECTED" to ErrorConfig(
-            titleResId = R.string.didit_error_qr_not_detected,
-            descriptionResId = R.string.didit_error_qr_not_detected
-        ),
-        "MRZ_NOT_DETECTED" to ErrorConfig(
-            titleResId = R.string.didit_error_mrz_not_detected,
-            descriptionResId = R.string.didit_error_mrz_not_detected
-        ),
-        "MRZ_VALIDATION_FAILED" to ErrorConfig(
-            titleResId = R.string.didit_error_could_not_read_data,
-            descriptionResId = R.string.didit_error_could_not_read_data
-        ),
-        "DOCUMENT_NUMBER_NOT_DETECTED" to ErrorConfig(
-            titleResId = R.string.didit_error_document_number_not_detected,
-            descriptionResId = R.string.didit_error_document_number_not_detected
-        ),
-        "INVALID_DATE" to ErrorConfig(
-            titleResId = R.string.didit_error_invalid_date,
-            descriptionResId = R.string.didit_error_invalid_date
-        ),
-        "UNABLE_TO_EXTRACT_ISSUE_DATE" to ErrorConfig(
-            titleResId = R.string.didit_error_invalid_document,
-            descriptionResId = R.string.didit_error_invalid_document
-        ),
-        "FUTURE_ISSUE_DATE" to ErrorConfig(
-            titleResId = R.string.didit_error_invalid_document,
-            descriptionResId = R.string.didit_error_invalid_document
-        ),
-        "PORTRAIT_IMAGE_NOT_DETECTED" to ErrorConfig(
-            titleResId = R.string.didit_error_portrait_not_detected,
-            descriptionResId = R.string.didit_error_portrait_not_detected
-        ),
+        "COULD_NOT_DETECT_DOCUMENT_TYPE" to ErrorConfig(titleResId = R.string.didit_error_document_type_not_detected),
+        "COULD_NOT_RECOGNIZE_DOCUMENT" to ErrorConfig(titleResId = R.string.didit_error_data_extraction_failed),
+        "DOCUMENT_NOT_SUPPORTED_FOR_APPLICATION" to ErrorConfig(titleResId = R.string.didit_error_document_not_allowed),
+        "DOCUMENT_EXPIRED" to ErrorConfig(titleResId = R.string.didit_error_document_expired),
+        "INVALID_DOCUMENT_TYPE" to ErrorConfig(titleResId = R.string.didit_error_invalid_document),
+        "Invalid document" to ErrorConfig(titleResId = R.string.didit_error_invalid_document),
+        "BARCODE_NOT_DETECTED" to ErrorConfig(titleResId = R.string.didit_error_barcode_not_detected),
+        "QR_NOT_DETECTED" to ErrorConfig(titleResId = R.string.didit_error_qr_not_detected),
+        "MRZ_NOT_DETECTED" to ErrorConfig(titleResId = R.string.didit_error_mrz_not_detected),
+        "MRZ_VALIDATION_FAILED" to ErrorConfig(titleResId = R.string.didit_error_could_not_read_data),
+        "DOCUMENT_NUMBER_NOT_DETECTED" to ErrorConfig(titleResId = R.string.didit_error_document_number_not_detected),
+        "INVALID_DATE" to ErrorConfig(titleResId = R.string.didit_error_invalid_date),
+        "UNABLE_TO_EXTRACT_ISSUE_DATE" to ErrorConfig(titleResId = R.string.didit_error_invalid_document),
+        "FUTURE_ISSUE_DATE" to ErrorConfig(titleResId = R.string.didit_error_invalid_document),
+        "PORTRAIT_IMAGE_NOT_DETECTED" to ErrorConfig(titleResId = R.string.didit_error_portrait_not_detected),
 
         // Proof of Address Errors
         "POA_DOCUMENT_EXPIRED" to ErrorConfig(
@@ -112,10 +69,7 @@
             titleResId = R.string.didit_error_poa_missing_address,
             descriptionResId = R.string.didit_error_poa_missing_address_desc
         ),
-        "POA_NAME_NOT_DETECTED" to ErrorConfig(
-            titleResId = R.string.didit_error_invalid_document,
-            descriptionResId = R.string.didit_error_invalid_document
-        ),
+        "POA_NAME_NOT_DETECTED" to ErrorConfig(titleResId = R.string.didit_error_invalid_document),
         "UNSUPPORTED_DOCUMENT_LANGUAGE" to ErrorConfig(
             titleResId = R.string.didit_error_poa_unsupported_language,
             descriptionResId = R.string.didit_error_poa_unsupported_language_desc
@@ -146,10 +100,7 @@
             titleResId = R.string.didit_error_image_quality_too_low,
             descriptionResId = R.string.didit_error_image_quality_too_low_desc
         ),
-        "FRONT_SIDE_UPLOADED_WHEN_BACK_EXPECTED" to ErrorConfig(
-            titleResId = R.string.didit_error_wrong_side_scanned,
-            descriptionResId = R.string.didit_error_wrong_side_scanned
-        ),
+        "FRONT_SIDE_UPLOADED_WHEN_BACK_EXPECTED" to ErrorConfig(titleResId = R.string.didit_error_wrong_side_scanned),
 
         // Age/Expiration Validation Errors
         "MINIMUM_AGE_NOT_MET" to ErrorConfig(
@@ -301,54 +252,38 @@
 
         // Additional common errors (non-standard keys)
         "We couldn't process your PDF. Please upload another document or a photo instead." to ErrorConfig(
-            titleResId = R.string.didit_error_pdf_could_not_process,
-            descriptionResId = R.string.didit_error_pdf_could_not_process
+            titleResId = R.string.didit_error_pdf_could_not_process
         ),
         "The PDF is encrypted. Please upload a decrypted PDF or a photo instead." to ErrorConfig(
-            titleResId = R.string.didit_error_pdf_encrypted,
-            descriptionResId = R.string.didit_error_pdf_encrypted
+            titleResId = R.string.didit_error_pdf_encrypted
         ),
         "The PDF password is incorrect. Please provide the correct password." to ErrorConfig(
-            titleResId = R.string.didit_error_pdf_password_incorrect,
-            descriptionResId = R.string.didit_error_pdf_password_incorrect
+            titleResId = R.string.didit_error_pdf_password_incorrect
         )
     )
 
     /**
+     * The entries of [mapping] in declaration order, with upper-cased keys for partial matching.
+     * Must stay below [mapping], because properties are initialized in order.
+     */
+    private val searchableMapping: List<Pair<String, ErrorConfig>> =
+        mapping.map { (key, config) -> key.uppercase() to config }
+
+    /**
      * Get the localized human-readable error TITLE for an API error key.
-     * Uses exact match first, then partial match (case-insensitive contains).
+     * Uses the same entry as [getErrorDescription], see [findConfig] for how it is chosen.
      *
      * @param context Android context for accessing string resources
      * @param apiErrorKey The error key or message from the API
      * @return Localized error title string
      */
     fun getErrorMessage(context: Context, apiErrorKey: String): String {
-        // 1. Try exact match
-        mapping[apiErrorKey]?.let { config ->
+        // 1. Try the mapped entries
+        findConfig(apiErrorKey)?.let { config ->
             return context.getString(config.titleResId)
         }
 
-        // 2. Try partial match (case-insensitive contains)
-        for ((key, config) in mapping) {
-            // Runs only when there is no exact hit. Matching is on uppercased text: the input may
-            // contain a key, or equal a key apart from case. mapOf keeps declaration order, so the
-            // first matching entry wins. For example,
-            // "X_FULL_NAME_MISMATCH_WITH_PROVIDED" gets the full-name title because that entry
-            // comes before "NAME_MISMATCH_WITH_PROVIDED". Reordering or adding entries can
-            // therefore change which title a partial input gets. An empty input matches no key
-            // and falls through. uppercase() ignores the device locale, so matching does not shift
-            // with language settings. The free-text keys also match a longer server message that
-            // contains them, and "Invalid document uploaded" hits the "Invalid document" entry.
-            if (apiErrorKey.uppercase().contains(key.uppercase()) ||
-                key.uppercase() == apiErrorKey.uppercase()
-            ) {
-                // Only the title is resolved here. getErrorDescription matches exactly, so a key
-                // found only by this partial pass has a title but a null description.
-                return context.getString(config.titleResId)
-            }
-        }
-
-        // 3. Fallback: if it's a technical code, show the localized unknown error
+        // 2. Fallback: if it's a technical code, show the localized unknown error
         if (isApiErrorKey(apiErrorKey)) {
             // Reached only when nothing matched. An unmapped code such as "SOME_NEW_CODE" gets the
             // generic unknown title instead of being shown raw. Lower-case or spaced text counts
@@ -356,29 +291,44 @@
             return context.getString(R.string.didit_error_unknown)
         }
 
-        // 4. Otherwise, show the API message as is
+        // 3. Otherwise, show the API message as is
         return apiErrorKey
     }
 
     /**
      * Get the localized human-readable error DESCRIPTION for an API error key.
-     * Returns null if no description is available for the error key.
+     * Returns null if no entry matches the error key, or if the entry has only a title.
      *
      * @param context Android context for accessing string resources
      * @param apiErrorKey The error key from the API
      * @return Localized error description, or null if not available
      */
     fun getErrorDescription(context: Context, apiErrorKey: String): String? {
-        // Exact lookup only, unlike getErrorMessage: "X_DOCUMENT_EXPIRED" gets the
-        // document-expired title from the partial pass but no description here. Many entries point
-        // title and description at the same resource, so both strings can be identical and a
-        // caller may show the same text twice.
-        mapping[apiErrorKey]?.let { config ->
-            return context.getString(config.descriptionResId)
-        }
-        // Callers must handle null for any key not listed verbatim. This includes free-text
-        // messages that only contain one of the mapped sentences.
-        return null
+        // Same lookup as getErrorMessage, so a wrapped or differently cased code gets the
+        // description that belongs to its title. Callers must handle null: "DOCUMENT_EXPIRED" has
+        // only a title, and an unmapped code or message has no entry at all.
+        val descriptionResId = findConfig(apiErrorKey)?.descriptionResId ?: return null
+        return context.getString(descriptionResId)
+    }
+
+    /**
+     * Find the most specific entry for an API error key or message, or null if none matches.
+     * Uses exact match first, then partial match (case-insensitive contains).
+     */
+    private fun findConfig(apiErrorKey: String): ErrorConfig? {
+        mapping[apiErrorKey]?.let { return it }
+
+        // uppercase() ignores the device locale, so matching does not shift with language
+        // settings. An empty input contains no key and matches nothing.
+        val searchText = apiErrorKey.uppercase()
+        val matches = searchableMapping.filter { (key, _) -> searchText.contains(key) }
+
+        // Skip a key that is part of another matched key: "poa_document_expired" contains both
+        // "DOCUMENT_EXPIRED" and "POA_DOCUMENT_EXPIRED", and the longer one is meant. Between
+        // unrelated keys the first declared entry wins.
+        return matches.firstOrNull { (key, _) ->
+            matches.none { (otherKey, _) -> otherKey != key && otherKey.contains(key) }
+        }?.second
     }
 
     /**
